Attaching the audio editor fragment is handled unevenly. The check that rejects a fragment re-attached to a different host only runs in the Activity overload of onAttach. A host that reaches the fragment through the Context overload without an activity skips it and silently keeps a wrapper built for the old host.

Separately, if injection throws, the fragment is still marked as injected. Any later attach then skips injection and leaves the fields empty, so the failure shows up later as an unrelated crash.

Both overloads should validate the host the same way, and a failed injection should be retried on the next attach.

Today there are two onAttach overloads, and they do different amounts of work. The Activity one calls super, reads the current contextWrapper and asserts through AppUtils.checkState that it is either null or wraps the same activity. Only then does it build the wrapper and inject. The Context overload calls super, initContextWrapper and injectOnce, and checks nothing. The retained-fragment guard, with its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", therefore depends on which overload the framework happens to call.

In the usual case this is hidden. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs inside our super call. A host without an activity takes only the Context path, and there nothing stops a second attach to a different context. initContextWrapper sees a non-null contextWrapper and keeps it, so getContext keeps returning a wrapper whose base is the previous host. That is the exact situation the check exists to catch.

The fix I want is to make the validation a property of attaching, not of one overload. I will move the check, the wrapper creation and the injection into one public final method that takes the host context. Both overloads call it after their super call. The comparison becomes FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host). findActivity unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. So for an Activity argument it returns that activity, and the Activity path compares exactly what it compares now. For a plain context it returns the innermost base, which is the same thing the wrapper was built around, because initContextWrapper wraps super.getContext().

I considered adding the checkState line to onAttach(Context) directly instead of extracting a method. That would copy the long condition and the message into a second place, and the two copies would drift the next time one is touched. One method keeps the message text identical in both paths, and it leaves a single place that says what "attaching" means for this fragment.

Running the check twice on the Activity-host path does no harm. The inner onAttach(Activity) call validates and builds the wrapper. When control returns to onAttach(Context), the check compares the same wrapper with the same host and passes, initContextWrapper sees a wrapper and returns, and injectOnce sees the flag and returns. I keep the local copy of the field before the check, as the present code does, so the condition reads the value as it was when attach began.

The second half is injectOnce. It sets injected to true and then casts generatedComponent() to EditorInjector and calls inject with this cast to AudioEditorFragment. The field comment says the flag is set first so a later onAttach returns early. That ordering also guards against re-entry during inject. But if generatedComponent or inject throws, the flag stays true. The exception surfaces from that attach, yet if the fragment is attached again, injectOnce returns at once and the injected members stay null. The real cause is then replaced by a null dereference somewhere in the editor.

I keep the early setting of the flag, because re-entry protection is worth having. I wrap the inject call in a try that resets injected to false on a RuntimeException or Error and rethrows the same throwable. The multi-catch rethrow keeps the exception type unchanged for whoever sees it, and a successful injection behaves exactly as today. I update the field comment, which would otherwise claim that any later onAttach returns early; after a failure that is no longer true.

First example, a host without an activity. The fragment attaches to context A and later to context B through onAttach(Context) only. Today the second attach passes, contextWrapper still wraps A, and getContext returns that wrapper even though the fragment now lives in B. With the new lines, findActivity(contextWrapper) yields A and findActivity(B) yields B. They differ, so checkState fails with the existing retained-fragment message, just as the Activity path would.

Second example, a failing component lookup. Say the host is not set up for injection, so generatedComponent throws on the first attach. Today that attach throws and injected is left true. A second attach finishes silently with no injected fields. With the new lines, the flag is reset before the exception leaves injectOnce. The second attach calls generatedComponent again and fails again with the same clear error rather than passing quietly.

Nothing else in the class needs to change. getContext still calls initContextWrapper and returns null while detached. generatedComponent keeps its double-checked creation under lock. onGetLayoutInflater and getDefaultViewModelProviderFactory are unrelated to attach. The subclass in the editor package extends this base with its three type arguments and does not call the overloads or the new method, so it compiles as before. The method is public final like initContextWrapper, so subclasses cannot weaken the check by overriding it.

A test should attach a fragment to one plain context, then to a second plain context through onAttach(Context), and expect the checkState failure with the unchanged message. A second case should reattach to the same context and expect no failure and a single injection. A third should make the component lookup throw once and then succeed, and check that the second attach injects. Finally, the Activity path should still reject a different activity and accept the same one.

@@ -31,25 +31,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before inject runs, so any later onAttach returns early from injectOnce.
+     * Set before inject runs, so a re-entrant or later onAttach returns early from injectOnce.
+     * Cleared again if inject throws, so the next attach retries instead of leaving fields unset.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to this same activity; re-attaching the fragment to a
-        // different activity fails here instead of keeping a wrapper for the old one.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        initContextWrapper();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super has usually already run onAttach(Activity); the
+        // repeated check then passes and the wrapper and injection steps return early.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the same host check runs whichever one the
+     * framework calls.
+     */
+    public final void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // An existing wrapper must wrap this same host; re-attaching the fragment to a different
+        // activity or context fails here instead of keeping a wrapper for the old one.
+        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         initContextWrapper();
         injectOnce();
     }
@@ -67,7 +76,14 @@
             return;
         }
         injected = true;
-        ((EditorInjector) generatedComponent()).inject((AudioEditorFragment) this);
+        try {
+            ((EditorInjector) generatedComponent()).inject((AudioEditorFragment) this);
+        } catch (RuntimeException | Error e) {
+            // A failed injection leaves the fields unset, so the next attach must try again
+            // instead of returning early.
+            injected = false;
+            throw e;
+        }
     }
 
     @Override
